The proxy test checks the local playlist of only one of the three loaders (owner 8), and for each owner it compares only the first segment with the gateway's. A fault that mangles the ChaCha20 owner's playlist or any later entry goes unnoticed. The test should also build the local names from the owner and place, not spell them out, so that every owner is checked the same way. All three owners' playlists should be checked, the second entry of each owner compared like the first, and an unknown owner's segment shown to be refused like its playlist.

The main test starts three loaders against the gateway, under owners 7, 8 and 9. Once all three report ready, it reads one local playlist, the one for owner 8 at "0008.m3u8". It asserts that the playlist starts with the proxy's header and two entries, 00080.ts and 00081.ts. It then fetches exactly one segment per owner, 00070.ts, 00080.ts and 00090.ts, and matches each against the gateway's plain segment. The first two must match and the third must not. Last, it shows that owner 5's playlist comes back null.

So the second entry is named in the playlist but never fetched. Owner 7's and owner 9's playlists are never read at all. The comment says "only the first two entries are checked", but that holds only for owner 8's playlist text. No segment after the first is checked for any owner. A fault that only touches a segment after the first would pass, such as a counter or nonce that is wrong from the second segment on, or a name that is off by one. So would a playlist built wrongly for the ChaCha20 channel.

I want the same checks for every owner rather than more copied string literals. The naming rule is already written in a comment: the owner in four digits, then ".m3u8", or the entry's place plus ".ts". I turn it into a small helper, segmentName(owner, entry). A second helper, playlistHead(owner, entries), builds the expected start of a playlist from the fixed header lines plus one "#EXTINF:2," line and name per entry. For owner 7 with two entries it gives "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2,\n00070.ts\n#EXTINF:2,\n00071.ts\n". For owner 8 it gives exactly the literal the test asserts today, so that check stays as strict as it is.

I use String.format with Locale.ROOT. Under a locale with other digit forms, "%04d" could produce non-ASCII digits and make the names wrong, and the test would fail for reasons that have nothing to do with the proxy. Locale.ROOT needs the java.util.Locale import. segmentName(7, 0) gives "00070.ts" and segmentName(9, 0) gives "00090.ts", the same as the literals used today.

The playlist check becomes a loop over 7, 8 and 9. I include owner 9 because the wrong mask should probably spoil only the segment bytes, not the list the proxy builds. If the proxy builds its playlist differently for a channel whose decryption fails, that is worth knowing. The segment checks become a loop over entries 0 and 1, keeping the same polarity: owners 7 and 8 must match their channel's plain segment, and owner 9 must not.

isUpstreamSegment reads the segment number from the "seg=" label. Entry 1 therefore maps to whichever gateway segment the label names, so the comparison does not depend on the gateway's starting sequence. The assertFalse for owner 9 stays meaningful for entry 1 too: with a zero mask the decrypted bytes will probably not contain a valid label, and if they did, the full byte comparison would still fail.

One thing I still need to check is that the proxy can serve the second entry when ready fires. It either downloads both listed segments before reporting ready, or fetches on demand. The playlist already lists 00081.ts at that point, so a client would ask for it, and failing to serve it would be a real gap. The test should make that visible.

I also add a check that owner 5's first segment comes back null, next to the existing check on its playlist. The comment gives 404 for an owner with no cache, and that should probably apply to segment names as much as to the playlist. The test then pins down that the proxy does not serve stale or foreign bytes under an unknown owner. Nothing else in the file changes. The other tests, the mask request and the stop loop stay as they are, and every existing assertion survives in equal or stricter form.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -69,19 +70,26 @@
 			// Local names are the owner in four digits, plus .m3u8 for the playlist, or followed
 			// by the entry's place for a segment: owner 8's first entry is 00080.ts.
 			String local = "http://127.0.0.1:" + NBPConfig.localPort + "/";
-			String playlist = new String(PlayerHost.get(local + "0008.m3u8"), StandardCharsets.UTF_8);
 			// The local playlist starts its sequence at 0, with EXTINF:2 and target duration 4,
 			// although the gateway's playlist starts at 1 or more with EXTINF:2.000; only the
-			// first two entries are checked.
-			assertTrue(playlist, playlist.startsWith("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n"
-				+ "#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2,\n00080.ts\n#EXTINF:2,\n00081.ts\n"));
+			// first two entries are checked, for every owner, as a wrong mask spoils only the bytes.
+			for (int owner : new int[] {7, 8, 9}) {
+				String playlist = new String(PlayerHost.get(local + String.format(Locale.ROOT, "%04d.m3u8", owner)),
+					StandardCharsets.UTF_8);
+				assertTrue(playlist, playlist.startsWith(playlistHead(owner, 2)));
+			}
 			// The gateway serves these channels encrypted, so a match with its plain segment shows
-			// the proxy decrypted it; under owner 9's mask the result matches nothing.
-			assertTrue(isUpstreamSegment(gateway, "1002", PlayerHost.get(local + "00070.ts")));
-			assertTrue(isUpstreamSegment(gateway, "1003", PlayerHost.get(local + "00080.ts")));
-			assertFalse(isUpstreamSegment(gateway, "1003", PlayerHost.get(local + "00090.ts")));
-			// no cache for owner 5: 404, which the downloader reports as null
+			// the proxy decrypted it; under owner 9's mask the result matches nothing. Both listed
+			// entries are checked, so a fault from the second segment on shows too.
+			for (int entry = 0; entry < 2; entry++) {
+				assertTrue(isUpstreamSegment(gateway, "1002", PlayerHost.get(local + segmentName(7, entry))));
+				assertTrue(isUpstreamSegment(gateway, "1003", PlayerHost.get(local + segmentName(8, entry))));
+				assertFalse(isUpstreamSegment(gateway, "1003", PlayerHost.get(local + segmentName(9, entry))));
+			}
+			// no cache for owner 5: 404 for its playlist and its segments, which the downloader
+			// reports as null
 			assertNull(HttpDownloader.download(local + "0005.m3u8", 1000));
+			assertNull(HttpDownloader.download(local + segmentName(5, 0), 1000));
 			for (M3u8Downloader loader : Arrays.asList(chacha, aes, wrong)) {
 				loader.stop();
 			}
@@ -98,6 +106,21 @@
 		Matcher number = Pattern.compile("seg=(\\d+)").matcher(new String(segment, StandardCharsets.ISO_8859_1));
 		return number.find()
 			&& Arrays.equals(gateway.channel(channel).segment(Integer.parseInt(number.group(1))), segment);
+	}
+
+	/** The local name of an owner's segment: the owner in four digits followed by the entry's place. */
+	private static String segmentName(int owner, int entry) {
+		return String.format(Locale.ROOT, "%04d%d.ts", owner, entry);
+	}
+
+	/** The start an owner's local playlist must have, up to and including its first entries. */
+	private static String playlistHead(int owner, int entries) {
+		StringBuilder head = new StringBuilder(
+			"#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n");
+		for (int entry = 0; entry < entries; entry++) {
+			head.append("#EXTINF:2,\n").append(segmentName(owner, entry)).append('\n');
+		}
+		return head.toString();
 	}
 
 	/** The key mask the gateway hands out for the COMMON channel. */
